Pulling to refresh the followed or fans list empties it before anything has come back. With no network, or with a reply that cannot be read, the user loses every row already loaded and is left with a blank page. Rows should stay until the new first page is ready to replace them, and a failed refresh should not lose the paging position. A page that breaks off partway should not leave half its rows behind or be skipped, and a late reply to a superseded request should not add rows to the list.

The refresh callback clears mFriends, notifies the adapter and sets start_num to 0, all before it calls getData. From that moment the screen is blank, and it fills again only if a good reply arrives. The comment there gives the motive: the offset-0 reply would otherwise be appended after the old rows. The aim is right, but the clearing happens at the wrong end of the request. It belongs where the reply is handled, because only there is it known that something can take the rows' place.

The offline branch of getData shows the cost most plainly. It shows a toast, turns haveshuju off, stops the spinner and returns, and nothing in it can bring back what the refresh callback has just thrown away. Take a list of 60 rows with start_num at 40 and pull without a network. Today that leaves 0 rows and start_num at 0. With the clearing moved to the reply, the same pull leaves 60 rows and start_num still at 40.

To do this, the code that handles a reply has to know whether it answers a request for the first page or for a later one. The message carries only the code -163 and the JSON, so that knowledge must travel another way. I could keep a boolean on the fragment, but a reply from an older request would then be read under the newer request's boolean. Giving each request its own small handler ties the fact to the request itself.

That handler, PageHandler, also settles the question of late replies. The fragment remembers the handler it passed with the latest request, and a PageHandler forwards its message to mHandler only while it is still that one. I prefer this to a running counter, since the object's identity already says everything a number would. mHandler keeps its cases, so the token reply under -10000 goes the way it goes now.

The overlap I can point to is a view made again. onCreateView then sets start_num to 0 and calls getData, while a request from the earlier view may still be on its way. Today both replies go to mHandler, so a page asked for by the earlier view can land beside the reloaded one. I clear the remembered handler just before that reload. This matters even offline, when no new request would otherwise displace the old one, and a second page on its own would end up in what is probably an empty list.

Letting the latest request win brings a risk of its own. If a scroll could ask for offset 20 while the very first page is pending, the first page's reply would be dropped and the list would begin at row 21. The tag flag is meant to be false while a request is pending, but the reload in onCreateView does not set it. So getData now sets it to false whenever it really sends something, which covers every caller at once. The offline branch still sets it back to true.

The second weakness is in the parsing. Each row goes into mFriends as soon as it is read, and notifyDataSetChanged comes only after the loop. If a key is missing in the seventh item of a page, the JSONException leaves six new rows in the list without the adapter being told, which a RecyclerView does not tolerate well. Once a refresh keeps its old rows this would be worse still, because there would be no clean moment to swap them. Reading the page into a local list first gives that moment.

With the page gathered separately, showPage does the swap in one step. A first page clears mFriends and sets start_num to 0, a later page leaves both alone, and then the rows are added and the adapter is notified. A refresh of the 60-row list that brings 20 rows ends with 20 rows and start_num at 0, so the next page asked for is the one at 20. That is what a successful refresh gives today, only without the blank interval.

The offset needs equal care. The empty-page branch takes back 20 because the scroll has already moved start_num on before asking. An unreadable page does no such thing today. With 40 rows loaded and a request at offset 40 whose seventh item is broken, the list now holds 46 rows, start_num stays at 40 and the next request is for 60, so the rest of that page never appears. In the new form the list stays at 40 rows, start_num goes back to 20 and the next scroll asks for 40 again.

The price is that a page which is permanently broken is asked for again each time the user reaches the end, and the list never gets past it. I accept that. Skipping rows silently is harder to notice than a list that stops, and inventing defaults for missing keys would change what an item contains. If the server turns out to leave keys out routinely, relaxing how each key is read is a separate decision.

A refresh must not take anything back, because it never moved start_num. So stepBack subtracts 20 only for a later page. For a first page it acts only when the list is empty, setting start_num to -20 so that the next advance reaches 0. An empty first page already gives -20 today by subtracting from 0, so that outcome is kept. The offline branch now tests the offset it was asked for instead of start_num, since a refresh can arrive there with start_num at 40.

A reply whose state is not "1" is different from no reply at all. The server has answered, and for a first page this may well be how it says there is nobody to list. Keeping old rows there could show people who are no longer followed. So a refused first page empties the list and shows the empty view, which is where a refresh ends up today. A refused later page keeps its rows, and the empty view appears as it does now, but the offset steps back so that it matches the rows present.

One thing I leave as it is: after an offline refresh haveshuju is false, so scrolling asks for nothing more until a refresh or a reply turns it on again. The kept rows can be read meanwhile, and the kept offset counts as soon as paging resumes. The constructor does not change either. GuanZhu2Activity builds one fragment with "Y" and one with "N", and both calls work as before. I assume Futil only posts its message to the handler it is given, which still has to be checked.

A test should pin down the failures first: an offline refresh of a filled list keeps its rows and its offset, and so does a refresh whose reply lacks a key. Then a good refresh must replace rows without appending, and an empty or refused first page must leave none. A broken page at offset 40 must lead to another request for 40. Last, a reply delivered to a handler that is no longer the remembered one must change neither the list nor the flags.

@@ -1,11 +1,12 @@
 /*
  * Shows one page at a time of a followed or fans list, chosen by the "is_fans" argument, in a
- * RecyclerView with pull-to-refresh. getData posts a request for 20 items from offset start_num,
- * and the reply comes back to mHandler as message -163, which appends parsed GZMeFriend items to
- * mFriends, the list the adapter shows. Three flags control scroll paging: tag is false while a
- * request is pending, haveshuju is false after a failed state or no network, and tagdong records
- * whether the last scroll moved. Refresh clears the list and reloads from offset 0, and scrolling
- * to the last item idle asks for the next 20.
+ * RecyclerView with pull-to-refresh. getData posts a request for 20 items from the offset it is
+ * given, and the reply to the latest request comes back through a PageHandler to mHandler as
+ * message -163, which puts parsed GZMeFriend items into mFriends, the list the adapter shows.
+ * Three flags control scroll paging: tag is false while a request is pending, haveshuju is false
+ * after a failed state or no network, and tagdong records whether the last scroll moved. Refresh
+ * asks for offset 0 and keeps the old rows until that page replaces them, and scrolling to the
+ * last item idle asks for the next 20.
  */
 package com.sellenex.yunchart.fragment;
 
@@ -65,9 +66,15 @@
     private ArrayList<GZMeFriend> mFriends;
     private SwipeRefreshLayout mShuaXin;
     /**
-     * Offset of the next request, in items, moved in steps of 20 to match per_pager_nums.
+     * Offset of the page the list ends with, in items, moved in steps of 20 to match
+     * per_pager_nums. Scrolling moves it on just before asking for a page, and it is -20 after a
+     * first page that left the list empty.
      */
     private int start_num;
+    /**
+     * Handler given to the latest list request. A reply to any other request is dropped.
+     */
+    private PageHandler mPageHandler;
     private LinearLayoutManager mManager;
 
     /**
@@ -107,6 +114,8 @@
         // A fragment that has never been visible skips this, since setUserVisibleHint makes its
         // first request.
         if (madeAgain && mHasLoadedOnce) {
+            // A reply that is still due was meant for the list of the destroyed view.
+            mPageHandler = null;
             start_num = 0;
             getData(String.valueOf(start_num));
         }
@@ -128,14 +137,11 @@
         mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list before the request keeps the offset-0 reply from being
-                // appended after the old rows.
+                // The old rows stay until the first page is here to replace them, and start_num
+                // stays with them, so a refresh that fails loses neither.
                 tag = false;
                 haveshuju=true;
-                mFriends.clear();
-                mAdapter.notifyDataSetChanged();
-                start_num = 0;
-                getData(String.valueOf(start_num));
+                getData("0");
             }
         });
         /**
@@ -244,14 +250,12 @@
                                         mmisi.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // An empty page takes back the advance, so after an empty
-                                    // reply at offset 40 the offset is 20 and the next scroll asks
-                                    // for 40 again.
-                                    start_num = start_num - 20;
                                     ToastUtil.show("没有更多数据");
                                 }
                                 // Each key is read with getString, which throws JSONException when
-                                // one is missing and ends parsing at that item.
+                                // one is missing. The rows are gathered in page first, so a reply
+                                // that breaks off at such an item leaves the list as it was.
+                                ArrayList<GZMeFriend> page = new ArrayList<>();
                                 for (int i = 0; i < at_friends_list.length(); i++) {
                                     GZMeFriend friend = new GZMeFriend();
 
@@ -284,18 +288,23 @@
                                     friend.setSignature(signature);
                                     friend.setFrom("");
 
-                                    mFriends.add(friend);
+                                    page.add(friend);
 
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                showPage(page);
                             } else {
                                 haveshuju=false;
+                                // A refused page counts as an empty one: a refused first page
+                                // empties the list, a later one leaves it alone.
+                                showPage(new ArrayList<GZMeFriend>());
                                 if (mmisi.getVisibility() == View.GONE) {
                                     mmisi.setVisibility(View.VISIBLE);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The page was not shown, so the next scroll asks for it again.
+                            stepBack();
                         }
                         break;
                     case -10000:
@@ -345,8 +354,11 @@
             // the scroll listener and the rollbacks use.
             map.put("start_num", start);
             map.put("per_pager_nums", "20");
-            // The reply comes back to mHandler as message -163.
-            Futil.xutils("https://v4.chatapi.example/", map, mHandler, -163);
+            // Paging waits for this reply, since a second request would take its place.
+            tag = false;
+            // The reply comes back through mPageHandler to mHandler as message -163.
+            mPageHandler = new PageHandler("0".equals(start));
+            Futil.xutils("https://v4.chatapi.example/", map, mPageHandler, -163);
         } else {
             ToastUtil.show("请检查网络");
             // With haveshuju false, scroll paging stays off until a refresh or a reply sets it
@@ -357,8 +369,62 @@
             if (mShuaXin != null) {
                 mShuaXin.setRefreshing(false);
             }
-            if (start_num != 0) {
+            // A refresh asks for offset 0 without moving start_num, so it has nothing to take
+            // back.
+            if (!"0".equals(start)) {
                 start_num = start_num - 20;
+            }
+        }
+    }
+
+    /**
+     * Puts the page that answers the latest request into the list. A first page replaces the rows
+     * already there, and any other page goes after them.
+     */
+    private void showPage(ArrayList<GZMeFriend> page) {
+        if (mPageHandler.first) {
+            mFriends.clear();
+            start_num = 0;
+        }
+        mFriends.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        if (page.isEmpty()) {
+            stepBack();
+        }
+    }
+
+    /**
+     * Puts start_num back on the page the list ends with when the latest request brought no rows.
+     * After an empty reply at offset 40 it is 20, and the next scroll asks for 40 again.
+     */
+    private void stepBack() {
+        if (!mPageHandler.first) {
+            start_num = start_num - 20;
+        } else if (mFriends.isEmpty()) {
+            // Nothing is loaded, so the next step forward has to arrive at 0.
+            start_num = -20;
+        }
+    }
+
+    /**
+     * Takes the reply to one list request and passes it on to mHandler, unless a later request or
+     * a new view has replaced that request.
+     */
+    private class PageHandler extends Handler {
+        /**
+         * Whether the request asked for offset 0.
+         */
+        private final boolean first;
+
+        PageHandler(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (this == mPageHandler) {
+                mHandler.handleMessage(msg);
             }
         }
     }
